The inventory list shows goals in whatever order the supplied list holds them, so a goal that is ready to use can sit below any number of unfinished ones, and the player has to scroll to find its use button. Goals that can be used should appear at the top, followed by all the others. Within each group the present relative order should stay. A row position should therefore mean the place on screen. The list handed to the adapter must not be reordered, and the number of rows and what each goal's row shows should stay the same.

Today `getItemAt` does `(Goal)items.get(position)`, so the row at a given position is simply the element at that index of the supplied list. Nothing in that lookup takes account of a goal's state. The row binding does: it compares `it.status` with 1 and makes `useButton` visible for those goals, while a goal with another status and a nonzero `count` gets its progress text instead. The rows the player can act on are therefore known, but their place in the list ignores it.

A small example shows the effect. Take four goals A, B, C and D, where B and D have status 1 and A and C have status 0. Positions 0 to 3 give A, B, C, D now, so the first button is on the second row and the next one on the fourth. With a longer list of unfinished goals in front, the first button could easily be off screen. What I want is B, D, A, C: ready goals first, each group in the order it already has.

The obvious route is to sort `items`, but that is the wrong object to touch. The dialog builds the adapter with `GoalManager.getInstance().getCurrentGoals(true)`, and I can't assume that this returns a fresh copy. If it is the manager's own list, sorting in place would reorder goals for every other reader. So the supplied list stays as it is, and only the mapping from row position to index changes.

The second candidate is a sorted copy held by the adapter. That brings a new duty: the copy has to be rebuilt whenever the list or a goal's status changes, and any path that refreshes the view without going through the rebuild would show old content. At present the row count comes straight from `items.size()` and the lookup reads the same list, so both always follow its current contents. I prefer to keep that property and work out the index on each lookup.

The lookup becomes two passes. The first walks the list counting usable goals and returns the index when the count equals the requested position. If it finishes without a match, the count is the total of usable goals, and subtracting it from the position says how many of the others to skip in the second pass. In the example, position 1 hits D in the first pass and returns index 3. Position 2 finds two usable goals and no match, leaves zero to skip, and returns index 0, which is A. Keeping list order inside each group falls out of walking forwards, with no comparator or stable sort to rely on.

The cost is at most two walks over the list per lookup instead of one direct access. An inventory of current goals is probably short, and each step is an integer comparison, so I accept that for the sake of having no second list to keep in step.

Out-of-range positions deserve care, because a silent wrong answer would be worse than the present exception. With four goals, position 4 leaves two others to skip, the second pass uses both up without returning, and I fall back to the position itself. `items.get(4)` then throws just as it does today. A negative position matches in neither pass and ends the same way. One thing does shift: since the passes cast the elements they walk over, an element of another type can now raise `ClassCastException` while a different row is being fetched. The comment on `items` currently ties that failure to the element being read, so it has to say this.

The order and the button must agree on what ready means. If the lookup had its own comparison with 1, a later change to one place could leave a button row among the unfinished goals. I put the test in one small method, `isUsable`, and have the progress branch, the button branch and the description's visibility use its result. The comparison is the same, so those branches are taken for exactly the same goals as before.

Positions now have a different meaning for anyone outside who treats them as indexes into the supplied list. `getItemAt` keeps its signature and gives the goal on that row, but it is worth checking that the dialog does not index the manager's list with a row position. Also, if a goal becomes usable while the list is on screen and nobody notifies the adapter, rows fetched afterwards follow the new order while those already drawn keep the old one, so a goal might briefly appear twice or not at all. A normal data-changed notification settles that.

A test should pin the mapping down with the mixed list above, expecting B, D, A, C, and then confirm that the supplied list still reads A, B, C, D. Lists with only usable goals and with none should keep their order unchanged. Position 4 on the four-goal list should still throw. Last, setting A's status to 1 and asking again should give A, B, D, C, which proves that the order follows the goals' current state.

@@ -1,5 +1,7 @@
 /*
  * Fills the inventory list with one row per Goal from the list that InventoryDialog passes in.
+ * Goals that can be used come first and all others follow; within each group the rows keep the
+ * order of the list. Row positions therefore need not match indexes in that list.
  * getView reuses a recycled row when Android offers one; otherwise it inflates view_inventory_item
  * and sets fonts once. It then rebinds every field from the goal: the title, the progress count or
  * use button, the description, the image, and one holder for each reward kind. Clicks on the
@@ -32,8 +34,9 @@
     final InventoryDialog dialog;
     Context context;
     /**
-     * A raw list; getItemAt casts each element to Goal, so any other element type throws
-     * ClassCastException.
+     * A raw list in the caller's order, which is never changed here. getItemAt casts the elements
+     * it walks over to Goal, so an element of any other type throws ClassCastException, even when
+     * a different row is being looked up.
      */
     ArrayList items;
     
@@ -69,14 +72,17 @@
         TextView countView = ((TextView)itemView.findViewById(R.id.item_view_count));
         Button useButton = ((Button)itemView.findViewById(R.id.right_button));
         
+        // The same test decides the row order, so rows with a use button are always on top.
+        final boolean usable = isUsable(it);
+        
         // A goal not at status 1 with a nonzero target shows its progress; for example, curCount 3
         // and count 10 give "3 / 10".
-        if (it.status != 1 && it.count != 0) {
+        if (!usable && it.count != 0) {
         	useButton.setVisibility(View.GONE);
         	countView.setVisibility(View.VISIBLE);
         	
         	countView.setText("" + it.curCount + " / " + it.count);
-        } else if (it.status == 1) {
+        } else if (usable) {
         	countView.setVisibility(View.INVISIBLE);
         	useButton.setVisibility(View.VISIBLE);
         	
@@ -94,7 +100,7 @@
         }
 
         // The description is hidden only for status 1 and shown for every other status.
-        if (it.status == 1) {
+        if (usable) {
         	itemView.findViewById(R.id.item_view_description).setVisibility(View.GONE);
         } else {
         	itemView.findViewById(R.id.item_view_description).setVisibility(View.VISIBLE);
@@ -171,7 +177,47 @@
         return items.size();
     }
     
+    /**
+     * Tells whether the goal is ready to be used, which is the case at status 1.
+     */
+    private static boolean isUsable(final Goal goal) {
+        return goal.status == 1;
+    }
+    
+    /**
+     * Maps a row position to an index in items: usable goals first, then the others. It is worked
+     * out on every call, so the order follows the current list and the current status of each goal.
+     */
+    private int getSourceIndex(final int position) {
+        int usableSeen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isUsable((Goal)items.get(i))) {
+                if (usableSeen == position) {
+                    return i;
+                }
+                usableSeen++;
+            }
+        }
+        
+        // The row lies below all usable goals, so count through the remaining ones.
+        int othersToSkip = position - usableSeen;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isUsable((Goal)items.get(i))) {
+                if (othersToSkip == 0) {
+                    return i;
+                }
+                othersToSkip--;
+            }
+        }
+        
+        // Only an out-of-range position gets here; items.get rejects it.
+        return position;
+    }
+    
+    /**
+     * Returns the goal shown in the row at the given position.
+     */
     public Goal getItemAt(final int position) {
-        return (Goal)items.get(position);
+        return (Goal)items.get(getSourceIndex(position));
     }
 }
